The hot list always covers the screen with the shared waiting overlay, both when a page is fetched and when an update is sent. For paging further down the list, or for a quiet refresh in the background, the blocking overlay is too heavy: the user is shown a full wait for something that could simply appear when it arrives. Callers should be able to turn the overlay off for a given Hot instance. Existing callers must keep today's behaviour by default, with the same URLs, payloads, headers and listeners. The setting should apply to both calls.

Today both public methods of Hot end the same way. They build a request, set the retry policy and hand it to requestWebCall with the simple class name and an anonymous ExecutionListener. That listener calls waitView.startWait with the waiting string in executionStarted and waitView.stopWait in executionCompleted. Nothing in the class can skip those two calls, so every fetch of a page and every PUT to hot_update shows the overlay unconditionally.

That is the gap I want to close. HotFragment calls getList(page) for each page it loads and getUpdatedList for a single question at a position. Both are small, incremental operations where a blocking overlay feels out of proportion, especially when pages load as the user scrolls. The fragment has no way to ask for a quieter call, because the decision is hard-coded twice inside this class.

I want the option to live on the Hot instance rather than on each method. The alternative the code suggests would add a boolean parameter to getList and getUpdatedList. That doubles the public surface, or forces every caller to pass a flag it does not care about. An instance setting keeps both method signatures exactly as they are, so new Hot(getActivity(), listener).getList(page) compiles and behaves as before. I will name it setShowWaitView and have it return the Hot instance. A caller can then write new Hot(...).setShowWaitView(false).getList(page) in one expression, which fits how the fragment already creates a fresh Hot per call.

The two anonymous ExecutionListener blocks are identical. Adding the same condition to both would mean four guarded calls spread across two copies, which invites them to drift apart. I will move the listener into one private factory method in the class, createExecutionListener, and have both requestWebCall calls use it. The listener still calls the same startWait with the same string and the same Hot.this, and the same stopWait. Only the surrounding condition is new.

One subtle point is when the flag is read. If each callback checked the field directly, a caller could start a request with the overlay on and switch it off before the response comes back. executionStarted would then show the overlay and executionCompleted would skip stopWait, leaving the screen blocked. To avoid that, the factory copies the field into a final local when the listener is built, which is once per request just before requestWebCall. Both callbacks of that request then agree, whatever happens to the field afterwards. A toggle only affects the next call.

Examples make the difference concrete. Take getList(5) on a fresh instance. The URL has :page replaced by "5" exactly as now. The field defaults to true, so executionStarted calls waitView.startWait with the waiting text and executionCompleted calls waitView.stopWait, the same as today. With setShowWaitView(false) first, getList(5) builds the same URL with the same auth headers and retry policy. Neither waitView call happens, and the result still reaches jsonArrayListener or errorListener as before. For getUpdatedList with a question's JSON, the PUT body and target are unchanged in both cases; only the overlay depends on the setting.

Things that must not change: the URL building, including the note that a negative batchNumber is inserted as is. Also the request method, the body being the caller's object sent unchanged, the header override, the retry policy, the tag passed to requestWebCall, and which listener receives the reply. None of those lines are touched apart from the listener argument. The default of true matters most, because it is what keeps HotFragment's current calls showing the overlay without any change there.

The class comment at the top currently says both calls show the shared waitView during the call. That becomes false once the overlay can be turned off, so I will amend it to say this happens unless the caller switches it off on the instance. The getUpdatedList Javadoc talks only about the body and the reply type, so it stays correct.

There is a risk I cannot settle from this class alone. requestWebCall in BaseApi probably only invokes the two listener callbacks around the call and does not touch waitView itself. If it did, a quiet call might still show something, and that still has to be checked. I also assume ExecutionListener declares only these two methods, since the existing anonymous classes override nothing else and compile.

A test should pin down three things. A new Hot shows and hides the overlay once each per getList and per getUpdatedList. With the overlay turned off, neither startWait nor stopWait is called, while the request still goes through with the same URL and headers. Switching the setting after a request has started must not leave the overlay shown without a matching stop for that request.

@@ -2,7 +2,8 @@
  * Reads the paged hot list and sends updates to it. getList fills :page in the hot URL and fetches
  * an array through jsonArrayListener. getUpdatedList sends a caller-built JSON object by PUT to
  * hot_update and receives an object through jsonObjectListener. Both attach auth headers, use the
- * base retry policy and show the shared waitView during the call.
+ * base retry policy and show the shared waitView during the call, unless the caller has switched
+ * the wait view off with setShowWaitView(false); the setting is read when each call starts.
  */
 package com.garvalio.android.networking;
 
@@ -26,6 +27,34 @@
         super(activity, apiInterfaceListener);
     }
 
+    // When false, calls run without the blocking wait view, e.g. for paging or quiet refreshes.
+    private boolean showWaitView = true;
+
+    public Hot setShowWaitView(boolean showWaitView) {
+        this.showWaitView = showWaitView;
+        return this;
+    }
+
+    // The flag is copied per request so that start and stop always match for that request.
+    private ExecutionListener createExecutionListener() {
+        final boolean wait = showWaitView;
+        return new ExecutionListener() {
+            @Override
+            public void executionStarted() {
+                if (wait) {
+                    waitView.startWait(activity.getResources().getString(R.string.waiting), Hot.this);
+                }
+            }
+
+            @Override
+            public void executionCompleted() {
+                if (wait) {
+                    waitView.stopWait();
+                }
+            }
+        };
+    }
+
     public void getList(int batchNumber) {
         // Only :page is replaced. batchNumber 5 becomes "5" in the URL, and a negative number is
         // inserted as is, for example "-1".
@@ -42,17 +71,7 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), Hot.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        requestWebCall(request, this.getClass().getSimpleName(), createExecutionListener());
     }
 
     /**
@@ -74,16 +93,6 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), Hot.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
+        requestWebCall(request, this.getClass().getSimpleName(), createExecutionListener());
     }
 }
